The sticky header drawn over the log list cannot be tapped. Touches on it are taken away from the rows underneath but then dropped, so a tap on the header does nothing. Please add an optional way for the screen to be told when the sticky header is tapped, with the adapter position of the group header it shows, so the log screen can react, for example by jumping to or collapsing that group. While the header is being pushed up, the tappable area should match what is actually drawn, so taps on the incoming header row reach that row again.

Today the decoration registers an item touch listener in its constructor. In onInterceptTouchEvent it returns true whenever the touch's y is at or below headerBottom, and onTouchEvent is empty. The effect is that any gesture starting on the sticky header is swallowed. It never reaches the row drawn underneath, which is sensible because that row is hidden, but nothing else happens either. The header looks like a normal list row, so a user who taps it gets no response. The log screen builds the decoration with the list and the adapter, and the adapter already tells the decoration where each group header is. The missing part is a channel back out of the decoration when the header is tapped.

I want an optional listener with a single method that receives the adapter position of the header being shown. It gets registered through a setter rather than a new constructor argument, so the existing `new HeaderDecoration(lv, adapter)` call keeps compiling and behaving exactly as it does now. With no listener set, the interception stays the same as today. Touches on the header are still kept from the rows below, and nothing is reported.

Which position to report needs some thought. The header view is inflated and bound again on every draw pass inside createHeaderView, so there is no lasting View object I could hand to a listener. Anything I kept would be thrown away by the next frame. What is stable is the position createHeaderView resolves through headerAdapter's getHeaderPosition. In the adapter that probably walks backwards until isHeader is true, so it is the adapter position of the group's header row. I store that resolved position in a field right after the header is bound, and report it on a tap. The listener can then ask the adapter anything it needs about that group.

The stored position has to be reset. onDrawOver returns early when there is no first child or when the first child has no adapter position, and in those cases no header is drawn. If the position survived from an older frame, a tap on an empty or relayouting list would report a header that is no longer on screen. So at the top of onDrawOver I set it back to RecyclerView.NO_POSITION, and onTouchEvent reports nothing while it holds that value. headerBottom is deliberately left as it is in those early-return cases, so interception for an empty list behaves as it does now.

For the gesture itself I rely on how RecyclerView routes item touch listeners. The listener that returns true from onInterceptTouchEvent then receives the rest of the gesture in onTouchEvent. So the down event is seen in onInterceptTouchEvent, and the move, up and cancel events arrive in onTouchEvent. A click counts only if the intercepted event was ACTION_DOWN. The y-based test could in principle also be hit by a move event partway through a gesture, and that must not later turn into a click. I record that in a pressed flag set during interception.

In onTouchEvent, a move outside the header band clears the flag, so dragging off the header cancels the tap the way it would for a normal view. Cancel also clears it. On up, if the flag is still set, a listener exists and a header position is stored, I play the standard click sound on the RecyclerView and call the listener. Then the flag is reset. The sound needs SoundEffectConstants, which is the only new import. I keep the check to y only, because measureAndLayoutHeader measures the header with an exact width from the parent and lays it out from x 0. It spans the list horizontally.

The second issue appears once clicks mean something. measureAndLayoutHeader sets headerBottom to the measured height, and the touch check uses that value even while drawPushedHeader is sliding the header up. drawPushedHeader translates by nextItem.getTop() minus the header height. Its own comment gives the example of a 48 px header with the next header's top at 30, which puts the header at -18. The drawn header then occupies y from -18 to 30. Rows 31 to 48 show the incoming header row, yet the current check, 31 <= 48, still intercepts those touches. With a listener that would report the old group for a tap that visibly lands on the new one. So drawPushedHeader sets headerBottom to nextItem.getTop(), the bottom edge that is actually drawn. For the same example, a touch at y 40 is intercepted today. Afterwards it is not, and it goes to the incoming header row. A touch at y 20 is intercepted either way, and on release it reports the position of the header being pushed away.

This narrowing is safe to leave in place, because headerBottom is recomputed on every pass. measureAndLayoutHeader writes the full measured height each time, and only the pushed branch narrows it again. When the push ends and drawHeader runs, that same pass has already restored the full height. Inside measureAndLayoutHeader I use a local for the measured height in the layout call. Before, that call read headerBottom directly, and the field and the layout rect must stay independent now that the field can be overwritten later in the same pass. The comment next to it changes to say the value is narrowed again when the header is pushed. The comment in onInterceptTouchEvent changes to say the band follows the header as last drawn.

I considered putting the click logic in a GestureDetector instead. That would pull in more machinery than a down/up pair needs, and it would deliver onSingleTapUp from a detector that only ever sees part of the stream, since the down comes through interception and the rest through onTouchEvent. A flag over masked actions is simpler and matches the style of the file. I also considered passing the listener through the HeaderAdapter interface. That would force every adapter that implements it, including the log adapter, to gain a method it may not want, and it would break that class until it did. A separate interface keeps the adapter contract unchanged.

One edge case is a header tall enough that a tap near its lower edge sits right at headerBottom. The existing comparison is inclusive, and I keep it that way in the move check by clearing the flag only for y above headerBottom or below 0. A touch exactly on the bottom edge is treated the same by interception and by click detection. Another edge case is the first frame. Before any draw headerBottom is 0 and the header position is NO_POSITION, so even a touch exactly at y 0, which is intercepted as it is today, cannot produce a click.

The class comment gains a sentence saying taps can be reported, so a reader of the decoration learns about the option. The setter's comment states that passing null stops reporting but the header still keeps touches from the rows underneath. Nothing else in the drawing path changes: the first child still chooses the header, findFirstVisibleChild and isOverlapping keep their logic, and drawHeader still draws at the top.

A test should pin down the following with a list whose first group header is at position 0 and a listener attached. A down then up at y 10 over an unpushed 48 px header reports position 0 exactly once. A down at y 10 followed by a move to y 100 and an up reports nothing. With the next header's top at 30, a touch at y 40 is no longer intercepted, and a touch at y 20 reports the old group's position. With no listener set, interception still returns true for y 10 and nothing throws.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,7 +11,8 @@
 
 /**
  * Draws the header of the first visible item's group on top of the list. The header view is
- * inflated and bound again on every draw pass.
+ * inflated and bound again on every draw pass. Taps on the drawn header can be reported through
+ * an {@link OnHeaderClickListener}.
  */
 public class HeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,9 +28,24 @@
 
     }
 
+    /**
+     * Listener for taps on the sticky header drawn on top of the list.
+     */
+    public interface OnHeaderClickListener {
+
+        public void onHeaderClick(int headerPosition);
+
+    }
+
     private HeaderAdapter headerAdapter;
 
+    private OnHeaderClickListener headerClickListener;
+
     private int headerBottom;
+
+    private int currentHeaderPosition = RecyclerView.NO_POSITION;
+
+    private boolean headerPressed;
 
     /**
      * Constructor for the header decoration class. This class will handle everything that is
@@ -42,14 +59,39 @@
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                // True for touches whose y lies within the last measured header height. Before the
-                // first draw, headerBottom is 0.
-                return e.getY() <= headerBottom;
+                // True for touches whose y lies within the header as last drawn, which is shorter
+                // than its measured height while it is being pushed. Before the first draw,
+                // headerBottom is 0.
+                boolean onHeader = e.getY() <= headerBottom;
+                if (onHeader) {
+                    // Only a touch that starts on the header can become a click.
+                    headerPressed = e.getActionMasked() == MotionEvent.ACTION_DOWN;
+                }
+                return onHeader;
             }
 
             @Override
             public void onTouchEvent(RecyclerView view, MotionEvent motionEvent) {
-
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        if (motionEvent.getY() < 0 || motionEvent.getY() > headerBottom) {
+                            headerPressed = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (headerPressed && headerClickListener != null
+                                && currentHeaderPosition != RecyclerView.NO_POSITION) {
+                            view.playSoundEffect(SoundEffectConstants.CLICK);
+                            headerClickListener.onHeaderClick(currentHeaderPosition);
+                        }
+                        headerPressed = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        headerPressed = false;
+                        break;
+                    default:
+                        break;
+                }
             }
 
             @Override
@@ -57,6 +99,16 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the listener that is told when the sticky header is tapped. Pass null to stop
+     * listening; touches on the header are still kept from the rows below it.
+     *
+     * @param listener The listener that receives the adapter position of the tapped header.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
     }
 
     /**
@@ -104,9 +156,10 @@
                 parent.getPaddingTop() + parent.getPaddingBottom(),
                 header.getLayoutParams().height);
         header.measure(childWidth, childHeight);
-        // Kept for the touch check in the constructor.
-        headerBottom = header.getMeasuredHeight();
-        header.layout(0, 0, header.getMeasuredWidth(), headerBottom);
+        int measuredHeight = header.getMeasuredHeight();
+        // Kept for the touch check in the constructor; narrowed again if the header is pushed.
+        headerBottom = measuredHeight;
+        header.layout(0, 0, header.getMeasuredWidth(), measuredHeight);
     }
 
     private View findFirstVisibleChild(RecyclerView recyclerView, int headerHeight) {
@@ -133,6 +186,8 @@
         int layout = headerAdapter.getHeaderLayout(headerPosition);
         View header = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         headerAdapter.bindHeader(header, headerPosition);
+        // Remembered so a tap on the drawn header can be reported with its position.
+        currentHeaderPosition = headerPosition;
         return header;
     }
 
@@ -151,6 +206,9 @@
         c.translate(0, nextItem.getTop() - currentHeader.getHeight());
         currentHeader.draw(c);
         c.restore();
+        // The visible part of the header ends where the next header starts, so touches below that
+        // reach the next header instead.
+        headerBottom = nextItem.getTop();
     }
 
     /**
@@ -164,6 +222,8 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
+        // Nothing can be clicked until a header is drawn in this pass.
+        currentHeaderPosition = RecyclerView.NO_POSITION;
 
         // Get the first item and for that item the header and header height.
         View firstItem = parent.getChildAt(0);
